Recycling a view tree releases image and background drawables, but any icon attached to a TextView or Button beside its text (the left, top, right and bottom compound drawables) is left in place, with its callback still pointing at the view. Those drawables should be released the same way, so that the views and their icons are fully freed when a screen is torn down.

Today `recycleView` looks at each view's type and clears the drawables it knows about. That means the background for Button, LinearLayout and FrameLayout, and the image plus background for ImageButton and ImageView. After that it clears the background of every view, whatever its type, and then descends into ViewGroup children. A TextView or Button can also carry compound drawables, the icons drawn next to the text. The method never touches them. Each of those drawables keeps its callback to the view, and the view keeps its reference to the drawable. After the tree is recycled, an icon set through drawableLeft, for example, still ties the bitmap to the view. That is the kind of link the method exists to break. Since the base activity recycles its whole content layout this way, any labelled button with an icon in the app keeps that icon alive.

I want to handle this once, for every TextView, and place it next to the background clearing that already runs for all views, just before the recursion. A fresh branch in the existing instanceof chain would be the wrong place. Button is a TextView, and the chain's Button branch would catch buttons before any TextView branch could run. I would then have to copy the same compound logic into the Button branch. A separate `instanceof TextView` check after the chain covers plain TextViews, Buttons and their subclasses alike. The change needs a `TextView` import, and it follows the file's existing pattern: clear each drawable's callback, then drop the drawable from the view.

`getCompoundDrawables` returns an array of four entries (left, top, right, bottom), and any of them can be null. So I null-check each entry before calling `setCallback(null)`, as the file already does for the image and the background. Afterwards I call `setCompoundDrawables(null, null, null, null)` so that the view no longer holds the drawables. Relative start and end drawables are probably resolved into these same slots on the platform versions this targets, which already use `setBackgroundDrawable`. I still need to check that on newer versions. A TextView cannot be a ViewGroup, so the new block never conflicts with the recursion that follows it.

Take a TextView with an icon set on its left and nothing else. Today, after `recycleView`, its background is null, but `getCompoundDrawables()` still returns the icon in position 0, and the icon's callback is still the TextView. With the new block, the icon's callback is null and `getCompoundDrawables()` returns four nulls. For a Button with a background and a top icon, the background goes through the Button branch as before, and the top icon is now released too. A view with no compound drawables only has four nulls set again, so nothing about it changes.

A test should build a LinearLayout holding a TextView with a left drawable and a Button with a bottom drawable, then recycle the layout. It should check that every compound slot is null and that the original drawables' callbacks are null. It should also confirm that backgrounds and ImageView images are still cleared just as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class ViewRecycler {
    /**
@@ -80,6 +81,20 @@
          }
 
          view.setBackgroundDrawable(null);
+         if(view instanceof TextView) {
+            // Text views, buttons included, may also hold icons drawn beside the text; release
+            // each of them the same way before removing them from the view.
+            Drawable[] compoundDrawables = ((TextView)view).getCompoundDrawables();
+
+            for(int i = 0; i < compoundDrawables.length; ++i) {
+               if(compoundDrawables[i] != null) {
+                  compoundDrawables[i].setCallback(null);
+               }
+            }
+
+            ((TextView)view).setCompoundDrawables(null, null, null, null);
+         }
+
          if(view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             // The child count is read once; recycling removes drawables, not children, so the
